The order screen's tabs change with the order's state: a sent order shows only the items and details pages, and any other order also shows the catalog and the contractor's sales history. A caller that wants to jump to a particular tab, such as the order items, has no way to ask the adapter where that tab is, so it would have to repeat the state check and hard-code positions. The adapter should report the position of a given kind of page, or say that the page is absent. Its page order should also be defined in one place, so the count, titles and pages cannot drift apart.

Today the adapter decides its page layout three separate times. getItem branches on order.getState() == Order.STATE_SENDED and then on the raw position i. getCount branches on the same condition and returns 2 or 4. getPageTitle branches again and switches on position. The header comment admits the risk: the three methods "must keep the same page order". Nothing enforces that. The only guard is that someone reads all three methods whenever a page moves.

That duplication causes a real gap for callers. The activity holding the adapter knows it has items, catalog and history pages, because it calls updatePricesInOrder, updateWareListData and updateContractorSaleListFragment. But it cannot ask which tab holds the order items. For a sent order that tab is at position 0, and for any other order it is at position 1. To select it, a caller would have to copy the state check and the positions out of the adapter. That would be a fourth copy of the layout, and it would live in a different class.

So I want two things, both serving one purpose. First, the page kinds get names: public int constants for catalog, items, details and history. Second, there are two static arrays that list those kinds in display order, one for sent orders and one for all other orders. A private getPages() picks the array from the order's state. getCount returns its length. getItem and getPageTitle switch on the kind at a position instead of on the raw position. A new public getPagePosition(int page) searches the same array and returns the index, or -1 if that kind of page is not shown for this order's state.

I considered keeping the existing branches and adding only getPagePosition with its own state check. That would be a smaller change, but it adds yet another copy of the layout. Fixing the copying is the point. I also considered an enum for page kinds. Plain int constants match the file's style better, since Order.STATE_SENDED is already compared as an int. They also work directly as case labels, because static final ints initialised with literals are compile-time constants.

Keeping behaviour identical for valid input matters. For a sent order the table is items then details, which matches positions 0 and 1 today. For other orders it is catalog, items, details, history, matching positions 0 to 3. The titles stay exactly as they are: "Каталог", "Заказ", "Реквизиты", "История продаж". The history page still gets contractor_uuid and is_order "1" in addition to uuid. The items, catalog and history references are still stored in getItem, so the update methods keep forwarding as before. The details page is still not kept.

Out-of-range positions need care. Indexing the array directly would throw ArrayIndexOutOfBoundsException, where today getItem leaves fragment null and fails on fragment.setArguments. So a private getPageAt(position) returns -1 for any position outside the array. In getItem, -1 matches no case, fragment stays null, and the failure is the same as now. In getPageTitle, -1 falls through the switch to return null, which keeps the "a position with no title yields null" rule. getPagePosition does the same for an unknown kind and returns -1.

The state is read on every call, just as the old branches read it each time. If the order's state changes while the adapter exists, all three methods still agree with each other at any moment, which is more than the old code guaranteed.

Two examples. Take an order in state STATE_SENDED. Under the present code, getCount is 2 and position 0 gives an OrderItemsFragment titled "Заказ". Under the new code, getPages() is the two-entry table. getCount is still 2, position 0 is still the items page titled "Заказ", getPagePosition(PAGE_ITEMS) returns 0, and getPagePosition(PAGE_CATALOG) returns -1. Now take an order in any other state. Today getCount is 4 and position 3 is the history page titled "История продаж". With the new code the same holds, getPagePosition(PAGE_ITEMS) returns 1, and getPagePosition(PAGE_HISTORY) returns 3.

Besides the methods, the header comment must change, because it says the three methods each branch on the state and must be kept in step by hand. That is no longer true once they read one table. The comment in getCount about matching getItem also becomes false, so I replace it with a note that the shared table keeps them in step. The existing calls from the activity keep compiling unchanged: the constructor and the four update methods keep their signatures.

A test should pin down, for both a sent order and an open order, that getCount, the title at each position and the fragment class from getItem agree with the old layout. It should also check that getPagePosition returns 0 and 1 for the items page in the two states, returns -1 for catalog and history on a sent order, and returns -1 for an unknown kind value. Finally, getPageTitle on a position past the end should still return null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tab pages for one order to a pager. getCount, getPageTitle and getItem all branch
- * on whether the order's state is STATE_SENDED, and they must keep the same page order. getItem
+ * Supplies the tab pages for one order to a pager. getCount, getPageTitle and getItem all read the
+ * page order from one table chosen by whether the order's state is STATE_SENDED, and
+ * getPagePosition tells callers where a given kind of page sits in that order. getItem
  * creates each page with the order uuid in its arguments and remembers the newest catalog, items
  * and sales-history fragments, so the update methods can forward refreshes to them.
  */
@@ -19,6 +20,16 @@
  * (catalog, items, details, the contractor's sales history).
  */
 public class OrderPagerAdapter extends FragmentPagerAdapter {
+
+    /** Kinds of page the adapter can show; pass one of these to getPagePosition. */
+    public static final int PAGE_CATALOG = 0;
+    public static final int PAGE_ITEMS = 1;
+    public static final int PAGE_DETAILS = 2;
+    public static final int PAGE_HISTORY = 3;
+
+    // Page kinds in display order for a sent order and for any other order.
+    private static final int[] PAGES_SENDED = {PAGE_ITEMS, PAGE_DETAILS};
+    private static final int[] PAGES_OPEN = {PAGE_CATALOG, PAGE_ITEMS, PAGE_DETAILS, PAGE_HISTORY};
 
     private Order order;
     private Fragment fragment;
@@ -39,32 +50,28 @@
         // Every page receives the order uuid under the key uuid.
         b.putString("uuid", order.getUuid());
 
-        if (order.getState() == Order.STATE_SENDED) {
-            if (i == 0) {
+        switch (getPageAt(i)) {
+            case PAGE_CATALOG:
+                fragment = new WareCatalogItemsFragment();
+                wareCatalogItemsFragment = (WareCatalogItemsFragment) fragment;
+                break;
+            case PAGE_ITEMS:
                 fragment = new OrderItemsFragment();
                 // References are kept only for the page types that the update methods forward to;
                 // the details page is not kept.
                 orderItemsFragment = (OrderItemsFragment) fragment;
-            } else if (i == 1) {
+                break;
+            case PAGE_DETAILS:
                 fragment = new OrderDescriptionFragment();
-            }
-        } else {
-            if (i == 0) {
-                fragment = new WareCatalogItemsFragment();
-                wareCatalogItemsFragment = (WareCatalogItemsFragment) fragment;
-            } else if (i == 1) {
-                fragment = new OrderItemsFragment();
-                orderItemsFragment = (OrderItemsFragment) fragment;
-            } else if (i == 2) {
-                fragment = new OrderDescriptionFragment();
-            } else if (i == 3) {
+                break;
+            case PAGE_HISTORY:
                 fragment = new ContractorSaleListFragment();
                 contractorSaleListFragment = (ContractorSaleListFragment) fragment;
                 // Only the sales-history page also gets the contractor uuid and an is_order value
                 // of "1".
                 b.putString("contractor_uuid", order.getContractorUuid());
                 b.putString("is_order", "1");
-            }
+                break;
         }
 
         fragment.setArguments(b);
@@ -74,34 +81,48 @@
 
     @Override
     public int getCount() {
-        // This must equal the number of positions getItem handles for the same state.
-        if (order.getState() == Order.STATE_SENDED) return 2;
-        return 4;
+        // The same table drives getItem and getPageTitle, so the counts always agree.
+        return getPages().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (order.getState() == Order.STATE_SENDED) {
-            switch (position) {
-                case 0:
-                    return "Заказ";
-                case 1:
-                    return "Реквизиты";
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return "Каталог";
-                case 1:
-                    return "Заказ";
-                case 2:
-                    return "Реквизиты";
-                case 3:
-                    return "История продаж";
-            }
+        switch (getPageAt(position)) {
+            case PAGE_CATALOG:
+                return "Каталог";
+            case PAGE_ITEMS:
+                return "Заказ";
+            case PAGE_DETAILS:
+                return "Реквизиты";
+            case PAGE_HISTORY:
+                return "История продаж";
         }
         // A position with no title yields null.
         return null;
+    }
+
+    /**
+     * Returns the position of the given page kind for the order's current state, or -1 if that
+     * page is not shown.
+     */
+    public int getPagePosition(int page) {
+        int[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
+    }
+
+    private int[] getPages() {
+        if (order.getState() == Order.STATE_SENDED) return PAGES_SENDED;
+        return PAGES_OPEN;
+    }
+
+    // Page kind at a position, or -1 for a position outside the current pages.
+    private int getPageAt(int position) {
+        int[] pages = getPages();
+        if (position < 0 || position >= pages.length) return -1;
+        return pages[position];
     }
 
     /**
